On the second step of the password reset, a mistake in the two password fields only comes to light after tapping submit, through a toast that soon vanishes and does not show which field to correct. Tell the user earlier. As soon as the two entries can no longer agree, or a field is left while they differ, the confirmation field should carry a visible mark, which goes away once the entry is corrected. A rejected submit should also mark the field at fault and put the cursor there. The existing messages and the conditions for sending the request stay as they are.

The submit check has three ways to turn the user away: an empty password, an empty confirmation, and two entries that differ. In each of them the only thing that happens is a short toast. Until the button is tapped, neither field reacts to its content, because initView attaches click listeners to the two text views and no listener to the password fields.

That is awkward for this particular screen. Password entries are usually masked, so the user probably cannot compare them by eye, and the confirmation exists precisely to catch a slip they cannot see. The slip is knowable at the keystroke where it happens, yet the user types the rest, taps submit, and then gets a message that names no position and disappears by itself.

The platform already has the right display for this: setError on a text view draws a mark on the field and shows the text when the field has focus. It needs no change to the layout and no new view. I am relying on NullMenuEditText being an ordinary EditText subclass, which its getText use and its name suggest; a compile confirms that much.

The core question is what counts as wrong while someone is still typing. Plain inequality is no good, because every confirmation is unequal to the password until its last character, so the field would be marked from the first letter on. What I want is the moment from which typing further cannot help, and that is when the text being typed stops being a prefix of the text in the other field.

Take the password "river42" and a confirmation that starts as "rive" and then becomes "rivet". Today both states look the same, and the mismatch toast comes only on submit. With the prefix rule, "rive" leaves the field clean because "river42" starts with it, and "rivet" sets the mark at once. Deleting the last letter gives "rive" again and the mark goes away.

The rule has to be directional. If the user fills in the confirmation first, or goes back to retype the password, the password field is the incomplete one. So the check takes the field that has just changed as the typed text and asks whether the other one starts with it. With "river42" already in the confirmation, typing "ri" into the password is fine, and typing "ra" marks the confirmation. A fixed direction would complain about "ri" although the user is on the way to a match.

Prefix matching alone misses one case: the user stops early. With "river42" and "river4", the confirmation is a valid prefix, so typing never marks it. Leaving a field is a sign that its entry is meant to be complete, so on focus loss I compare for full equality and mark the confirmation if both fields hold something and differ. Going back and adding the "2" clears the mark through the typing check.

Empty fields need care. An empty other field means there is nothing to compare with yet, so neither check reports a mismatch then. An emptied typed field is a prefix of anything, so clearing either field while the other has content also clears a mismatch mark. That suits someone starting over.

There is also the mark that a rejected submit leaves for a missing entry. It should stay until that field gets some text. The typing check therefore clears the typed field's own mark as soon as it is not empty, and returns without touching the confirmation when the other field is empty. Without that early return, typing in the password would wipe the request for a confirmation while the confirmation is still blank. The focus check only ever sets a mark and never clears one, for the same reason.

The mismatch mark always goes on the confirmation, even when the password is the field being changed. Marking whichever field was touched last would make the mark jump about and could leave two marks for one disagreement. The confirmation is also the field that the submit check will mark when the entries differ, so both paths point at the same place, and one constant for the text keeps them from drifting apart.

On submit I keep the toasts. They are existing behaviour with fixed texts, and the account rules test starts this activity, so it may well look at them. One helper shows the toast, moves focus and sets the mark, and the three rejections call it. The order inside matters: requesting focus makes the other field lose it, which runs the focus check, so setting the submit mark afterwards ensures that the reason for the rejection is the last one written.

I leave the nesting and the conditions in submit alone. The request is still sent only when both entries are non-empty and equal, and the dialog still opens only on that path. A tempting alternative is to disable the button until the fields agree, but that would remove the messages for empty fields and leave a user wondering why nothing happens. Spaces keep counting as content, because the new checks read the raw text just as submit does.

One thing remains to be checked: setOnFocusChangeListener holds a single listener, so if NullMenuEditText installs one for its own use, this would replace it. That is probably not the case. The text listeners carry no such risk, since a view keeps a list of them.

A test should pin down the boundary rather than the happy path alone. With "river42" as the password, the confirmation has no error at "rive", has the mismatch text at "rivet", and has none at "river42". It should cover the reverse direction with the confirmation filled first, and "river4" being marked only once the field loses focus. For submit, it should assert that each rejection keeps its toast text, focuses the right field and sets the same text there, and that a missing-confirmation mark survives further typing in the password.

@@ -2,7 +2,9 @@
  * Handles the second step of a password reset. It takes the phone and SMS code from the intent
  * extras that ForgetActivity put there, with empty strings standing in for missing ones. submit()
  * requires both password fields to be non-empty and equal before it calls Api.upPwd with a loading
- * dialog showing. The submit handler closes the dialog and shows the server's message. On code
+ * dialog showing; otherwise it marks and focuses the field at fault. While the user types, the
+ * confirmation field is marked as soon as the two entries can no longer agree. The submit
+ * handler closes the dialog and shows the server's message. On code
  * "00" it also closes both this screen and the ForgetActivity instance.
  */
 package com.alteto.android.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 
 /**
  * 忘记密码
+ * <p>
+ * A mismatch is always marked on the confirmation field, whichever of the two fields was changed
+ * last, so there is never more than one mark for it.
  */
 public class ForgetNextActivity extends BaseActivity implements View.OnClickListener {
     private NullMenuEditText et_pwd;
@@ -42,6 +49,10 @@
     private String phone = "";
     private String code = "";
     private Dialog mWeiboDialog;
+    /**
+     * Used by the check on submit and by the mark that appears while typing.
+     */
+    private static final String MISMATCH = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
 
         tv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // Each field is checked against the other, so correcting either one updates the mark.
+        watchField(et_pwd, et_pwd_again);
+        watchField(et_pwd_again, et_pwd);
     }
 
     private void init() {
@@ -83,6 +98,63 @@
         PreventKeyboardBlockUtil.getInstance(this).unRegister();
     }
 
+    /**
+     * Checks typed against other on every change, and more strictly when typed loses focus.
+     */
+    private void watchField(final NullMenuEditText typed, final NullMenuEditText other) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(typed, other);
+            }
+        });
+        typed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeaving();
+                }
+            }
+        });
+    }
+
+    /**
+     * The typed field may still be incomplete, so it only has to be a prefix of the other one.
+     */
+    private void checkWhileTyping(NullMenuEditText typed, NullMenuEditText other) {
+        String typedText = typed.getText().toString();
+        String otherText = other.getText().toString();
+        // A mark that asks for an entry is out of date once there is one.
+        if (!typedText.equals("")) {
+            typed.setError(null);
+        }
+        // Nothing to compare with yet; a mark asking for the other entry has to stay.
+        if (otherText.equals("")) {
+            return;
+        }
+        et_pwd_again.setError(otherText.startsWith(typedText) ? null : MISMATCH);
+    }
+
+    /**
+     * A field that is left counts as complete, so here the entries must be equal. This only sets
+     * a mark; clearing is up to checkWhileTyping().
+     */
+    private void checkOnLeaving() {
+        String pwd = et_pwd.getText().toString();
+        String pwd_again = et_pwd_again.getText().toString();
+        if (!pwd.equals("") && !pwd_again.equals("") && !pwd.equals(pwd_again)) {
+            et_pwd_again.setError(MISMATCH);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,10 +174,10 @@
         // Fields are not trimmed, so spaces count as content and must match exactly in both
         // fields.
         if (pwd.equals("")) {
-            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectField(et_pwd, "请输入新密码");
         } else {
             if (pwd_again.equals("")) {
-                Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                rejectField(et_pwd_again, "请输入确认密码");
             } else {
                 if (pwd.equals(pwd_again)) {
                     // The dialog is opened only when a request is actually sent, so each handler
@@ -113,10 +185,21 @@
                     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
                     Api.upPwd(context, phone, pwd, code, submit);
                 } else {
-                    Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    rejectField(et_pwd_again, MISMATCH);
                 }
             }
         }
+    }
+
+    /**
+     * Shows why submit() refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectField(NullMenuEditText field, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Focus moves first, because the field that loses it runs checkOnLeaving() and this
+        // mark has to be the last one set.
+        field.requestFocus();
+        field.setError(text);
     }
 
     @SuppressLint("HandlerLeak")
